Screen handling on Fabric only raises the "opening" half of the NeoForge screen lifecycle. When `Minecraft.setScreen` replaces or clears the current screen, nothing is posted for the screen going away. Code ported from NeoForge that listens for `ScreenEvent.Closing` to save state or release resources therefore never runs.

The closing event should be posted for the outgoing screen whenever a screen change actually goes ahead, including when the screen is closed with null. It must not be posted when a listener cancels the opening. It must be posted exactly once when a listener substitutes a different screen.

Right now the HEAD injector into `setScreen` does one thing. For a non-null screen that is not part of a redirect, it posts `ScreenEvent.Opening` with the current `this.screen` and the incoming screen. It then either cancels the call, redirects to the listener's replacement, or lets vanilla proceed. Any call with null returns at once, and so does any nested call made while `mekanism$redirecting` is set. Nothing ever tells listeners that the old screen is leaving. On NeoForge the same method also posts a closing event for the previous screen when it differs from the new one. Mod code written against that API, which this shim exists to serve, quietly loses that hook.

The closing event belongs at the same injection point. The handler runs before vanilla assigns the field, so `this.screen` still holds the outgoing screen. That is exactly the screen the closing event should carry. The open question is when to post it relative to the opening logic.

The cancel path must post nothing, because the old screen stays open. The redirect path must also post nothing in the outer call. The nested `setScreen` is the call that actually swaps the screen, so it should post the closing event for the same old screen. Posting it in both calls would report the old screen closing twice.

The early return at the top is what blocks a clean addition. It stops both the null case and the nested redirect case before any closing logic could run. So I am splitting the handler. A new entry method, `mekanism$setScreen`, decides whether an opening event applies at all: the screen must be non-null and we must not be inside a redirect. It then delegates to a helper that keeps the existing opening behaviour and returns whether it took over the call, by cancelling or redirecting. Only when the call goes ahead unchanged does the entry method post the closing event.

I considered a separate injector at HEAD for the closing event. That would need its own way of learning whether the opening injector had cancelled, since the injection order between two handlers at the same point is not something I want to rely on. Keeping both in one method makes the ordering explicit. The helper keeps the name `mekanism$opening`. The handler is private to the mixin, so renaming the injected method affects no other code.

The closing helper posts only when the old screen is non-null and differs by identity from the incoming one. Opening the very first screen therefore posts nothing, and neither does calling `setScreen` with the already-open screen. A null argument with a screen open does post. Vanilla may then substitute some other screen for the null, but the old one is still leaving, so the event is correct either way.

`ScreenEvent.Closing` is probably exposed by the shim alongside `Opening` with a single-screen constructor, as on NeoForge. That still has to be checked, but no new import is needed since `ScreenEvent` is already imported. The class documentation also has to describe the new event, and the early-return comment has to say why null skips only the opening.

Consider a chat screen open, with `setScreen(inventory)` called and no listener intervening. Today one Opening event with (chat, inventory) is posted. Afterwards the same Opening is posted, followed by Closing(chat). Now suppose a listener replaces inventory with X. Today the outer call posts Opening(chat, inventory), cancels, and the nested call posts nothing. Afterwards the outer call behaves the same, and the nested call, skipping Opening because of the flag, posts Closing(chat) once. `setScreen(null)` with chat open posts nothing today and Closing(chat) afterwards.

A test should cover several things. A cancelled opening posts no Closing and leaves the screen unchanged. A redirect posts exactly one Closing, naming the original screen. Reopening the same screen posts none. Closing with null posts one. The redirect flag must still be cleared after an exception in the nested call, which the existing finally block continues to guarantee.

@@ -21,6 +21,10 @@
  * If a listener cancels the event, the screen change is cancelled. If a listener replaces the
  * screen, the original call is cancelled and {@code setScreen} is called again with the
  * replacement, without posting the event a second time.
+ *
+ * Whenever the screen change goes ahead, including closing with a null screen, a
+ * {@code ScreenEvent.Closing} event is posted for the previous screen if there is one and it
+ * differs from the incoming screen. For a replaced screen this happens once, in the nested call.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftSetScreenMixin {
@@ -33,16 +37,27 @@
     private boolean mekanism$redirecting;
 
     @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
-    private void mekanism$opening(@Nullable Screen newScreen, CallbackInfo ci) {
-        // Closing a screen with null posts no event.
-        if (newScreen == null || mekanism$redirecting) {
+    private void mekanism$setScreen(@Nullable Screen newScreen, CallbackInfo ci) {
+        // Closing a screen with null posts no Opening event, and the nested call of a redirect has
+        // already had its Opening event posted by the outer call.
+        if (newScreen != null && !mekanism$redirecting && mekanism$opening(newScreen, ci)) {
             return;
         }
+        mekanism$closing(newScreen);
+    }
+
+    /**
+     * Posts the Opening event and returns true if the original call was cancelled, either because a
+     * listener cancelled the event or because the listener's replacement screen was opened instead.
+     */
+    @Unique
+    private boolean mekanism$opening(Screen newScreen, CallbackInfo ci) {
         // this.screen is still the screen being replaced, since this runs before setScreen assigns
         // it.
         var event = NeoForge.EVENT_BUS.post(new ScreenEvent.Opening(this.screen, newScreen));
         if (event.isCanceled()) {
             ci.cancel();
+            return true;
         } else if (event.getNewScreen() != newScreen) {
             // Cancelling stops the original call from applying newScreen; the nested setScreen
             // below then opens the listener's screen instead.
@@ -57,6 +72,20 @@
                 // setScreen calls skipping the event.
                 mekanism$redirecting = false;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the Closing event for the screen about to be replaced, if there is one and it is not the
+     * incoming screen itself.
+     */
+    @Unique
+    private void mekanism$closing(@Nullable Screen newScreen) {
+        Screen oldScreen = this.screen;
+        if (oldScreen != null && oldScreen != newScreen) {
+            NeoForge.EVENT_BUS.post(new ScreenEvent.Closing(oldScreen));
         }
     }
 }
